The folder picker screen repeats itself in three places, which makes it easy for the copies to drift apart. Reading a media row is written out twice in the folder query: once for the first row and again inside the loop. The two static launchers build almost identical intents. The confirm handler has two branches that do exactly the same thing. I want each of these to exist once, with no change in behaviour. The same items must load in the same order. The launchers must send the same extras and request codes, and confirming must do what it does today.

The clearest duplication is in loadFolderItems. The method builds the projection, picks the image or video content URI from pickType, and queries MediaStore filtered by bucket id, newest first. It then calls cursor.moveToFirst() and reads id, path and, when useMetadata is set, width, height, size and orientation into a new Thumbnails. After that it runs a while loop over cursor.moveToNext() that repeats the same six reads and the same add, character for character. The only reason for the split is the early exit: when moveToFirst fails, the else branch closes the cursor and returns 0. The comment above the block says so.

That early exit is not needed. A freshly returned cursor sits before the first row, so a plain loop over moveToNext() visits every row from the first. On an empty result the loop body never runs, and the method closes the cursor and returns photoItems.size(). Because photoItems.clear() runs at the top of the method, that size is 0. The return value for "no rows" is therefore already 0 without the special branch. The null-cursor check before it still returns 0 as it does now.

I will move the per-row reading into one private static helper that takes the cursor and returns a Thumbnails for the row it is on. It can be static because useMetadata is a static field and CursorUtils is called statically. The loop then becomes a single line that adds the helper's result. I prefer this to a do/while after moveToFirst. The do/while would keep the awkward first-row structure and still need its own closing branch. The plain while loop is the usual cursor idiom and handles both cases the same way.

One detail needs care when I move the locals into the helper. Today id, orientation, width, height and size are declared once before the query and carry over from row to row. When useMetadata is true, all of them are overwritten on every row, so nothing carries over. When it is false, width, height and size stay 0 and orientation stays -1 for every row, and id and path are still read each time. In the helper I declare orientation as -1 and width, height and size as 0 fresh for each row, then overwrite them only under useMetadata. This gives exactly the same values in both modes. Inside the metadata branch, a missing orientation column still falls back to 0, as it does now. The path fallback stays null.

Here is an example. Take a folder whose bucket id matches three image rows. Today the first row goes through the pre-loop block, the second and third go through the loop, photoItems holds three Thumbnails in DATE_ADDED descending order, and the method returns 3. With the single loop, all three rows go through the helper in the same cursor order, so the list and the return value are the same. Now take a folder with no matching rows. Today moveToFirst is false, the cursor is closed and the method returns 0. With the new code, moveToNext is false on the first call, the cursor is closed and photoItems.size() returns 0.

A null folderId is also unchanged. The where argument is still built with String.valueOf, so the query still asks for the bucket id equal to the text "null". It most likely gets no rows and returns 0 by the path just described.

The second duplication is the pair of static launchers. Both start and startSingle check for a null folder and return false. Both build an intent for this activity and put the same six extras under the same keys: "pickeType", "folderId", "folderName", "pickerMaxCount", "cropAspectX" and "cropAspectY". Both call AppIntents.startIntentWithResult with the same slide-up and hold animations. They differ only in the pick type (0 or 1), the max count (the caller's value or a fixed 1) and the request code (51 or 52). I will pull the common body into a private static method that takes those three values with the activity, folder and aspect values. Both public methods become one-line delegations.

The public signatures of start and startSingle stay exactly as they are, because the folder screen calls them by name and the test launches this activity from there. The helper is private, so nothing outside the class can come to depend on it. The key "pickeType" keeps its spelling, because onCreate reads it under that exact key. Fixing it in one place only would silently drop every pick to type 0. "folderName" is written even though onCreate does not read it, and I keep writing it in case the extra is read elsewhere. I leave the javadocs on both launchers as they are. They describe the null check, the request codes and the folder path sent as the id, and all of that remains true.

The third spot is small. In titleClickListener, the switch on pickType has a case 1 and a default that both run new SaveImageTask(...).execute() on the picked list. I will fold case 1 into default. The confirm button then opens the edit screen for type 0, or shows the notice dialog and stays on this screen when nothing is picked, and saves for every other type. The existing comment explains that video picks skip the edit screen. I will reword it so it still says that and also covers the other types that reach the same branch.

I am not touching the projection choice, even though it uses the same useMetadata test as the helper. It decides which columns the query asks for, while the helper decides which columns are read. Those are separate concerns. The comment above the projection is still accurate after the change, so I leave it. The sort order, the URI selection and the bucket-id filter also stay as they are. The reading helper sits next to loadFolderItems so the two are read together.

Some comments have to change. The comment "The first row is read before the loop, so an empty result can close the cursor and return early" becomes false once that structure is gone. I will replace it with a line saying that an empty result skips the loop and returns 0. The note that missing numeric columns fall back to 0 and a missing path to null moves into the helper with the reads it describes. The stand-alone declarations of id, orientation, width, height, size and path at the top of loadFolderItems go away because nothing else in the method uses them.

Nothing else in the class depends on what I am changing. updateSelectCount still reads photoItems.size() and pickedItems.size(). onCreate still calls loadFolderItems before building the adapter, and the adapter still receives the same photoItems list object. The adapter reads getPickType() and calls updateSelectCount(), and both stay public with the same behaviour.

A test should pin down the following. A folder with several items loads all of them in the same order, and the count returned equals the list size. An empty folder returns 0, leaves the list empty and still closes the cursor. start puts pick type 0 and the given max count into the intent with request code 51. startSingle puts pick type 1 and max count 1 with request code 52, and both return false for a null folder. Confirming with pick type 1 starts the save task, not the edit screen.

@@ -91,11 +91,8 @@
                   CkyPhotoPickerImageEditActivity.start(CkyPhotoPickerItemActivity.this, 0, cropAspectX, cropAspectY);
                 }
                 break;
-              case 1:
-                // Video picks skip the edit screen and go straight to saving.
-                new SaveImageTask(CkyPhotoPickerItemActivity.this, pickedItems).execute();
-                break;
               default:
+                // Video picks, and any other type, skip the edit screen and go straight to saving.
                 new SaveImageTask(CkyPhotoPickerItemActivity.this, pickedItems).execute();
                 break;
             }
@@ -173,12 +170,29 @@
    * folder's path is sent as the folder id, which loadFolderItems matches against the bucket id.
    */
   public static boolean start(Activity activity, PhotoItem folderItem, int maxCount, int cropAspectX, int cropAspectY) {
+    return startPicker(activity, folderItem, 0, maxCount, cropAspectX, cropAspectY, 51);
+  }
+
+  /**
+   * Sets pick type 1 with a limit of 1, so this lists videos from the folder, and confirming goes
+   * to SaveImageTask; the request code is 52.
+   */
+  public static boolean startSingle(Activity activity, PhotoItem folderItem, int cropAspectX, int cropAspectY) {
+    return startPicker(activity, folderItem, 1, 1, cropAspectX, cropAspectY, 52);
+  }
+
+  /**
+   * Shared launcher: a null folder starts nothing and returns false; otherwise the extras are
+   * written under the keys onCreate reads and the screen is started for the given request code.
+   */
+  private static boolean startPicker(
+      Activity activity, PhotoItem folderItem, int pickType, int maxCount, int cropAspectX, int cropAspectY, int requestCode) {
     if (folderItem == null) {
       return false;
     }
 
     Intent intent = new Intent(activity, CkyPhotoPickerItemActivity.class);
-    intent.putExtra("pickeType", 0);
+    intent.putExtra("pickeType", pickType);
     intent.putExtra("folderId", folderItem.path);
     intent.putExtra("folderName", folderItem.name);
     intent.putExtra("pickerMaxCount", maxCount);
@@ -186,28 +200,7 @@
     intent.putExtra("cropAspectY", cropAspectY);
 
     return AppIntents.startIntentWithResult(
-        activity, intent, 51, AnimIds.activity_slideup_100_to_0, AnimIds.activity_hold);
-  }
-
-  /**
-   * Sets pick type 1 with a limit of 1, so this lists videos from the folder, and confirming goes
-   * to SaveImageTask; the request code is 52.
-   */
-  public static boolean startSingle(Activity activity, PhotoItem folderItem, int cropAspectX, int cropAspectY) {
-    if (folderItem == null) {
-      return false;
-    }
-
-    Intent intent = new Intent(activity, CkyPhotoPickerItemActivity.class);
-    intent.putExtra("pickeType", 1);
-    intent.putExtra("folderId", folderItem.path);
-    intent.putExtra("folderName", folderItem.name);
-    intent.putExtra("pickerMaxCount", 1);
-    intent.putExtra("cropAspectX", cropAspectX);
-    intent.putExtra("cropAspectY", cropAspectY);
-
-    return AppIntents.startIntentWithResult(
-        activity, intent, 52, AnimIds.activity_slideup_100_to_0, AnimIds.activity_hold);
+        activity, intent, requestCode, AnimIds.activity_slideup_100_to_0, AnimIds.activity_hold);
   }
 
   @Override
@@ -261,12 +254,6 @@
             }
             : new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
 
-    int id = 0;
-    int orientation = -1;
-    int width = 0, height = 0, size = 0;
-
-    String path;
-
     Uri photoUri;
     // Newest media first.
     String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " desc";
@@ -286,44 +273,35 @@
       return 0;
     }
 
-    // The first row is read before the loop, so an empty result can close the cursor and return
-    // early.
-    if (cursor.moveToFirst()) {
-      id = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns._ID, 0);
-      path = CursorUtils.getCursorString(cursor, MediaStore.MediaColumns.DATA, null);
-
-      if (useMetadata) {
-        width = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.WIDTH, 0);
-        height = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.HEIGHT, 0);
-        size = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.SIZE, 0);
-        orientation =
-            CursorUtils.getCursorInt(
-                cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0);
-      }
-      // Missing numeric columns fall back to 0, and a missing path to null.
-      photoItems.add(new Thumbnails(id, path, width, height, size, orientation));
-    } else {
-      CursorUtils.closeCursor(cursor);
-      return 0;
-    }
-
+    // An empty result skips the loop, so the cursor is closed and 0 is returned.
     while (cursor.moveToNext()) {
-      id = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns._ID, 0);
-      path = CursorUtils.getCursorString(cursor, MediaStore.MediaColumns.DATA, null);
-
-      if (useMetadata) {
-        width = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.WIDTH, 0);
-        height = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.HEIGHT, 0);
-        size = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.SIZE, 0);
-        orientation =
-            CursorUtils.getCursorInt(
-                cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0);
-      }
-      photoItems.add(new Thumbnails(id, path, width, height, size, orientation));
+      photoItems.add(readThumbnail(cursor));
     }
 
     CursorUtils.closeCursor(cursor);
     return photoItems.size();
+  }
+
+  /**
+   * Reads the row the cursor is on. Without metadata, only the id and path are read; width,
+   * height and size stay 0, and orientation stays -1.
+   */
+  private static Thumbnails readThumbnail(Cursor cursor) {
+    int id = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns._ID, 0);
+    String path = CursorUtils.getCursorString(cursor, MediaStore.MediaColumns.DATA, null);
+
+    int orientation = -1;
+    int width = 0, height = 0, size = 0;
+    if (useMetadata) {
+      width = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.WIDTH, 0);
+      height = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.HEIGHT, 0);
+      size = CursorUtils.getCursorInt(cursor, MediaStore.MediaColumns.SIZE, 0);
+      orientation =
+          CursorUtils.getCursorInt(
+              cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0);
+    }
+    // Missing numeric columns fall back to 0, and a missing path to null.
+    return new Thumbnails(id, path, width, height, size, orientation);
   }
 
   public void updateSelectCount() {
